The client manager hands SDK and OBS endpoints to the client services exactly as they arrive. An address copied into a setting with a stray space or a closing slash is therefore a different string from the same address written cleanly, and can lead to malformed request URLs or a needless second client. Endpoints that differ only in surrounding whitespace or trailing slashes should reach the services as one and the same value, whether they come as a string or from a region. Clean endpoints, missing endpoints, a bare scheme and SSE URLs must behave as they do now.

Every method here that returns an SDK or OBS client takes an endpoint and passes it straight to a singleton service. The two credential methods and the two plain ones do this for SDK clients, and getObsClient does it for OBS. Nothing between the caller and the service looks at the text, so whatever spelling the caller holds is the spelling the service works with.

That matters because an endpoint is a base address, and a base address has several harmless-looking spellings. With "gateway:8443/ " as input, getClient currently sends that exact string, slash and space included, while a caller using "gateway:8443" sends a different one. If the service joins the endpoint with a request path that starts with a slash, the first gives a space between two slashes in the middle of the URL. If it keeps clients by endpoint, the two spellings get two clients. Both are probable rather than certain, and how SDKClientService and OBSClientService use the value still has to be checked, but the difference in what they receive is plain from these calls.

The input is also not always a constant. ApiService builds a manager and asks it for a client with apiUrl and CredentialType.GLOBAL, and a value with a name like that probably comes from configuration, which is where a trailing slash or a pasted blank tends to creep in. I would rather have the manager settle the spelling than expect every such caller to remember it.

So I want one small private helper that trims the endpoint and then drops trailing slashes, and I want all five endpoint methods to go through it. For "gateway:8443/ " it trims to "gateway:8443/", steps back over the slash and returns "gateway:8443". For "gateway:8443" the trim changes nothing, the loop never runs and the service receives the same text as today. A path in the middle survives too: "gateway:8443/api//" becomes "gateway:8443/api", because only the tail is touched.

The Region overloads could simply call the String overloads, which would leave fewer places to clean the value. I decide against it because this is a public base class that can be extended: a subclass overriding only the String variant would suddenly see the Region calls as well. Keeping each method's direct call to the service and wrapping just the argument leaves that dispatch alone. The header comment's promise that both kinds of overload act alike still holds, since both apply the same rule, but its statement that the Region ones only pass the endpoint on stops being true, so I reword it.

Two inputs need care. A null endpoint given to a String overload reaches the service today, and the service decides what to do with it; calling trim on it would turn that into a NullPointerException raised here, so the helper returns null unchanged. A null region is a different matter: it already fails when its endpoint is read, before the service is called, and that stays as it is.

The other one is a value that is only a scheme. Stripping every slash from "https://" would leave "https:", which is broken in a new way and would make any resulting error harder to read. The loop therefore stops when the remaining text ends in "://", so "https://" goes through untouched and "https:///" comes down to "https://". The check uses startsWith with an offset, which just returns false when the offset is negative, so very short strings are safe. A lone "/" does become an empty string, but it names no host either way, so I accept that.

I leave some things out on purpose. I do not add a missing scheme or change the case of the host, because either would be a guess about what the caller means, and the wish is only to remove characters that carry no meaning at the ends of a base address. The SSE methods also stay out: their url argument is a complete request URL rather than a base, and a closing slash there can select a different resource on the server.

A test should pin down the value each service receives, for all five methods, given a clean endpoint, one with a trailing slash, one with several, and one with blanks around it; the result should be the same string each time. It should also cover null on a String overload, the bare scheme, and an endpoint with a path. Since the services are singletons, that probably needs static mocking, and if that is awkward in this project, comparing what a Region and a String with the same endpoint produce is the next best check.

@@ -1,8 +1,11 @@
 /*
  * Hands out API clients for the platform. SDK clients come from the SDKClientService singleton,
  * tagged with the apiReportFormat given at construction, and OBS clients come from
- * OBSClientService. A new SSE client is created on every call. The Region overloads only pass
- * region.getEndpoint() on, so they act the same as the String overloads given that endpoint.
+ * OBSClientService. A new SSE client is created on every call. Endpoints of SDK and OBS clients
+ * lose surrounding whitespace and trailing slashes before they are passed on, so spellings of one
+ * address that differ only there reach the services as the same string. The Region overloads treat
+ * region.getEndpoint() this way too, so they act the same as the String overloads given that
+ * endpoint. SSE URLs are complete request URLs and are passed on unchanged.
  */
 package com.huawei.toolkit.impl;
 
@@ -35,7 +38,7 @@
     public ClientApi getClientWithCredential(String endpoint, CredentialType credentialType) {
         return SDKClientService
             .getInstance()
-            .getClientWithCredential(endpoint, credentialType,
+            .getClientWithCredential(normalizeEndpoint(endpoint), credentialType,
                 this.apiReportFormat);
     }
 
@@ -44,25 +47,32 @@
         // region must be non-null, since its endpoint is read before the service is called.
         return SDKClientService
             .getInstance()
-            .getClientWithCredential(region.getEndpoint(), credentialType,
+            .getClientWithCredential(normalizeEndpoint(region.getEndpoint()), credentialType,
                 this.apiReportFormat);
     }
 
     @Override
     public ClientApi getClient(String endpoint) {
-        return SDKClientService.getInstance().getClient(endpoint, this.apiReportFormat);
+        return SDKClientService
+            .getInstance()
+            .getClient(normalizeEndpoint(endpoint), this.apiReportFormat);
     }
 
     @Override
     public ClientApi getClient(Region region) {
-        return SDKClientService.getInstance().getClient(region.getEndpoint(), this.apiReportFormat);
+        return SDKClientService
+            .getInstance()
+            .getClient(normalizeEndpoint(region.getEndpoint()), this.apiReportFormat);
     }
 
     @Override
     public ObsClient getObsClient(String endPoint) {
         // Unwraps the Optional from OBSClientService, so callers get null instead of an empty
         // Optional when no client is available and must check for it.
-        return OBSClientService.getInstance().getObsClient(endPoint).orElse(null);
+        return OBSClientService
+            .getInstance()
+            .getObsClient(normalizeEndpoint(endPoint))
+            .orElse(null);
     }
 
     @Override
@@ -83,4 +93,26 @@
         @NotNull int requestTimeout, @NotNull int readTimeout) {
         return new SseClient(method, url, requestTimeout, readTimeout);
     }
+
+    /**
+     * Brings an endpoint into the form handed to the client services: no surrounding whitespace
+     * and no trailing slashes. Everything before that is left as given.
+     *
+     * @param endpoint endpoint given by the caller or read from a region, may be null
+     * @return the cleaned endpoint, or null if the given one is null
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            // What a missing endpoint means is up to the service.
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        // The slashes of a bare scheme such as "https://" are not trailing ones, so stop there.
+        while (end > 0 && trimmed.charAt(end - 1) == '/'
+            && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
